Every time the app comes back to the foreground after launch, it tries to cover the screen with an app-open ad, even if the user was only gone for a few seconds or has just closed one. That makes ordinary trips out of the app irritating.

Returns should only earn an ad after at least 30 seconds away, at least four minutes after the last app-open ad closed, and at most three times per visit, with a visit ending after 30 minutes away. Ads requested directly, as the splash screen does, must still show, but they count towards these limits. A held-back return should still leave an ad ready.

The foreground handler has two conditions today: `appCount` must be above zero, and the string form of `currentActivity` must not contain CallerIdActivity. Once both hold, it calls the manager's `showAdIfAvailable` with an empty string. Nothing in that decision knows how long the user was gone or when they last sat through an ad. After launch, each return is treated the same as any other.

The background handler is where that knowledge ought to begin. It reads `System.currentTimeMillis()` into a local variable and then does nothing with it, so the moment of leaving is lost as soon as the method returns. The need is therefore concrete: the process already receives an event at the right moment, and the value it would need is thrown away.

Take a return with `appCount` at 2, an ordinary activity in front and a fresh ad cached. The process pauses at 100,000 ms and resumes at 108,000 ms. Under the present lines the condition is true and the ad is requested, eight seconds after the user left, perhaps only to answer a permission dialog. Under the new lines the time away is 8,000 ms, below the 30,000 ms minimum, so `isAdDue` answers false and the ad is kept.

A single minimum absence would not be enough. Suppose an ad closes at 90,000 ms, the process pauses at 100,000 and resumes at 200,000. The user has been away for 100,000 ms, which passes the first rule, but only 110,000 ms have gone by since the last ad, short of the 240,000 ms gap. It is held back. If the resume comes at 400,000 ms instead, both the absence of 300,000 ms and the gap of 310,000 ms pass, and an ad is due unless three have already been seen in this visit.

The third rule covers a long working session in which somebody hops in and out every five minutes. Absence and gap would both pass each time, so the interruptions would go on without end. I count closed ads per visit and stop at three. An absence of 30 minutes or more starts a new visit and sets the count back to zero, so a process that stays alive for days does not go silent for good.

I put the three rules and their state into a small class of their own, `ReturnAdPacer`, and do not add more timestamps beside `appCount` at file level. The rules depend on each other, and keeping them behind `onLeft`, `onReturned`, `isAdDue` and `onAdClosed` means the lifecycle methods only report what happened. The manager owns the instance, because it is the one that learns when an ad is dismissed, and the application class reaches it through the manager.

The clock is a choice as well. The background handler reads wall-clock time, which jumps when the user or the network corrects it; a backwards jump could hold ads back for hours, and a forwards one could release them early. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits an absence measured with the screen off. It restarts at boot, but this state lives in memory and dies with the process, so no value from before a reboot can be compared with one after it.

`onReturned` has to run on every process resume, before the CallerIdActivity check. If it ran only on returns that may show an ad, a caller screen appearing after two hours away would hide the long absence, and the next real return would still carry the old visit's count. Noting it first starts the new visit at the caller screen. The cost is that a return a few seconds after that screen goes away is measured from the screen's own departure, so no ad appears. I accept that, because the error falls on the quiet side.

On the launch itself there is no departure on record. `leftAt` starts as null and the absence then counts as zero, so the pacer would refuse an ad on its own, and the existing `appCount` check still stands in front of it. I use safe calls when reporting to the pacer, so a missing manager leaves the count of resumes to go on as usual.

Holding back must not mean arriving empty-handed later. The path through `showAdIfAvailable` is probably also what requests a replacement when nothing usable is cached, so skipping it altogether could cost a preload. `showAdOnReturn` therefore calls `loadAd` when the ad is not due, and that should return at once if a fresh ad is waiting. It does not do so while `isShowingAd` is set, since the ad on screen is still in use and its dismissal takes care of what follows.

That case is real: a user can tap an ad, spend a minute in the browser and come back to the ad still on screen. The absence rule passes there, and the call goes on to `showAdIfAvailable`, whose own description says it shows the ad only if one isn't already showing. I pass the same empty string as now, so the manager can still hold the ad back on SplashActivity.

I record an ad when it is dismissed, not when it is requested or first appears. The gap then runs from the moment the user gets the screen back, and an ad that fails to show uses up nothing. The record is made before the completion listener runs, so anything the listener triggers already sees the updated state.

I know that the splash screen asks for its ad directly through `showAdIfAvailable` on the application, passing itself as listener. That route does not go through `showAdOnReturn`, so pacing never stops it and the splash flow is not left waiting on a rule. Its dismissal still reaches `onAdClosed`, which is right: somebody who has just seen an ad on the splash screen should not meet another a minute later. The count can pass three this way, and the comparison uses at-least, so that does no harm.

The pacer takes its clock as a constructor argument with the system clock as default, so a test can drive it without waiting. It should pin the edges: 29,999 ms away is refused and 30,000 accepted, a gap of 239,999 refused and 240,000 accepted, and a fourth ad in one visit refused. It should also check that an absence of exactly 30 minutes clears the count, and that a return with no departure recorded is never due.

@@ -2,8 +2,10 @@
  * Keeps track of the foreground activity and shows app-open ads when the whole process comes back
  * to the foreground. onCreate registers the activity callbacks, starts Mobile Ads, observes the
  * process lifecycle and creates the shared AppOpenAdManager. Process ON_START preloads an ad, and
- * process ON_RESUME shows a cached one. No ad is shown on the first resume or over an activity
- * whose string form mentions CallerIdActivity. The manager holds one ad, its load time and an
+ * process ON_RESUME shows a cached one if ReturnAdPacer finds that the return has earned it, going
+ * by the time away, the time since the last ad and the ads already seen in this visit. No ad is
+ * shown on the first resume or over an activity whose string form mentions CallerIdActivity. Ads
+ * requested directly are not held back by the pacer. The manager holds one ad, its load time and an
  * isShowingAd flag. While that flag is set, currentActivity is frozen, and after a dismissed or
  * failed ad a new one is loaded.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -93,17 +96,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onMoveToForeground() {
         try {
+            // Noted on every resume, even over CallerIdActivity, so that a long absence always
+            // starts a new visit.
+            appOpenAdManager?.pacer?.onReturned()
+
             // Activity.toString() starts with the class name, so this skips any activity whose
             // name contains CallerIdActivity. Example: on launch appCount is 0, so no ad is shown
-            // and it becomes 1; the next return shows one.
+            // and it becomes 1; the next return shows one if the pacer finds it due.
             if (appCount > 0 && !"$currentActivity".contains("CallerIdActivity")) {
                 currentActivity?.let {
-                    // Passing "" instead of "show" lets the manager hold the ad back when the
-                    // current activity is SplashActivity.
-                    appOpenAdManager!!.showAdIfAvailable(
-                        it,
-                        ""
-                    )
+                    appOpenAdManager!!.showAdOnReturn(it)
                 }
             }
             // Incremented after the check so that only the very first resume is skipped.
@@ -116,7 +118,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onMoveToBackground() {
         try {
-            val currentTime = System.currentTimeMillis()
+            // The time away is measured from here. The process owner reports a pause only after a
+            // short delay, so switching between two activities of the app does not count.
+            appOpenAdManager?.pacer?.onLeft()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,8 +182,86 @@
 
 
 
+    /**
+     * Decides whether a return to the foreground has earned an app open ad. A return is due an ad
+     * only after a long enough absence, a long enough gap since the last ad, and while the current
+     * visit is below its limit. All times come from one clock that never runs backwards.
+     */
+    class ReturnAdPacer(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        /** When the process last left the foreground; null until it has done so once. */
+        private var leftAt: Long? = null
+
+        /** Length of the absence that ended with the latest return; 0 on launch. */
+        private var awayMillis: Long = 0
+
+        /** When the user last closed an app open ad; null until one has been closed. */
+        private var lastAdClosedAt: Long? = null
+
+        /** Ads closed since the visit began, including those requested directly. */
+        private var adsThisVisit = 0
+
+        /** Call when the process leaves the foreground. */
+        fun onLeft() {
+            leftAt = clock()
+        }
+
+        /** Call when the process comes to the foreground, before asking isAdDue. */
+        fun onReturned() {
+            val now = clock()
+            // Without a recorded departure the absence counts as 0, so no ad is due.
+            awayMillis = leftAt?.let { now - it } ?: 0L
+            if (awayMillis >= VISIT_TIMEOUT_MILLIS) {
+                // The user comes back to something new, so the limit starts over.
+                adsThisVisit = 0
+            }
+        }
+
+        /** Call when the user has closed an ad, however it was requested. */
+        fun onAdClosed() {
+            lastAdClosedAt = clock()
+            adsThisVisit++
+        }
+
+        /** Check if the latest return may show an ad. */
+        fun isAdDue(): Boolean {
+            // A quick hop out, such as a permission dialog or a photo picker, is no new start.
+            if (awayMillis < MIN_AWAY_MILLIS) {
+                return false
+            }
+            // Directly requested ads can push the count past the limit, hence not an equality.
+            if (adsThisVisit >= MAX_ADS_PER_VISIT) {
+                return false
+            }
+            val closedAt = lastAdClosedAt ?: return true
+            // Example: an ad closed 3 min ago holds the next one back, one closed exactly 4 min
+            // ago does not.
+            return clock() - closedAt >= MIN_GAP_MILLIS
+        }
+
+        companion object {
+            /** Shortest absence that can earn an ad: 30 seconds. */
+            private const val MIN_AWAY_MILLIS = 30_000L
+
+            /** Shortest time between closing one ad and showing the next on return: 4 minutes. */
+            private const val MIN_GAP_MILLIS = 4 * 60_000L
+
+            /** An absence this long ends the visit: 30 minutes. */
+            private const val VISIT_TIMEOUT_MILLIS = 30 * 60_000L
+
+            /** Once this many ads were seen in a visit, returns show no more. */
+            private const val MAX_ADS_PER_VISIT = 3
+        }
+    }
+
     /*--Show opening ad*/
     class AppOpenAdManager {
+
+        /**
+         * Told by MyApp when the process leaves and returns, and by this manager when an ad is
+         * closed.
+         */
+        val pacer = ReturnAdPacer()
 
         /**
          * At most one cached ad; set by onAdLoaded and cleared after it is dismissed or fails to
@@ -249,6 +331,22 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
         }
 
+        /**
+         * Shows the ad after a return to the foreground if the pacer finds it due. Otherwise only
+         * makes sure that an ad is ready for a later return.
+         */
+        fun showAdOnReturn(activity: Activity) {
+            if (pacer.isAdDue()) {
+                // Passing "" instead of "show" lets the ad be held back when the activity is
+                // SplashActivity.
+                showAdIfAvailable(activity, "")
+            } else if (!isShowingAd) {
+                // While an ad is on screen, its dismissal takes care of the next load.
+                Log.d(LOG_TAG, "No app open ad is due on this return.")
+                loadAd(activity)
+            }
+        }
+
         /** Shows the ad if one isn't already showing. */
         fun showAdIfAvailable(activity: Activity, show: String, onShowAdCompleteListener: OnShowAdCompleteListener = object : OnShowAdCompleteListener {
             override fun onShowAdComplete() {
@@ -280,6 +378,9 @@
                     // The flag is cleared before the listener runs, so activity callbacks update
                     // currentActivity again.
                     isShowingAd = false
+                    // Counted here and not at show(), so the gap runs from the moment the user gets
+                    // the screen back and a failed ad uses up nothing.
+                    pacer.onAdClosed()
                     Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
 
                     onShowAdCompleteListener.onShowAdComplete()
